The SimpleMediaItem equality test only ever varies the mime type, and every item it builds carries the same single subtitle config. An equals that ignores subtitles would still pass, and an item with no subtitles is never built at all. The tests should also show that subtitles take part in equality, and that an empty subtitle list converts cleanly.

The item helper builds a SimpleMediaItem from a fixed uri, a fixed DrmConfig and one fixed SubtitleConfig for "https://h/v.srt" with "application/x-subrip". Only the mime type is a parameter. So the equality test can show that two fully equal items match, and that "video/mp4" and "video/webm" items differ. It cannot show that a change in subtitles makes two items differ. That matters because SimpleMediaItem keeps both subtitleConfigs and the converted subtitles list. An equals or hashCode that forgot either field would slip through. The conversion is also only checked on a list with one entry.

I want the helper to accept the subtitle configs. The cheapest way is to keep item(String mimeType) with its current meaning and have it delegate to a second overload, item(String mimeType, ImmutableList<SubtitleConfig> subtitleConfigs). Every existing call keeps building exactly the same item, so the current test stays as strict as it is. I considered varying the subtitle uri instead. Reusing the existing uri and only changing the subtitle mime type is enough to make two configs differ, and it keeps the fixtures small. The helper's doc comment says two items differ only by the mime type. That becomes false, so it has to mention the subtitle configs too.

The new case goes in its own test next to the existing equality test, so a failure names the subtitle behaviour directly. It should pin down four things:
- an item with one subrip subtitle is not equal to an otherwise identical item built with ImmutableList.of();
- swapping the subtitle's mime type from "application/x-subrip" to "text/vtt" on the same uri also breaks equality;
- an empty config list gives an empty subtitles list that still compares equal to subtitleConfigs;
- two empty-subtitle items are equal and hash alike, so the no-subtitle case keeps the equals and hashCode contract.

Concretely, today item("video/mp4") is only ever compared against items with the same one-element subtitle list. With the new helper, item("video/mp4") against item("video/mp4", ImmutableList.of()) is expected to be unequal, while two calls of item("video/mp4", ImmutableList.of()) are expected to be equal with equal hash codes.

Edge cases are mostly about types and inference. ImmutableList.of() with no arguments is passed straight to a parameter typed ImmutableList<SubtitleConfig>, so the element type is inferred without a cast. The constructor already receives an ImmutableList<SubtitleConfig> from ImmutableList.of(...) today, so passing the parameter through is the same call shape. bare.subtitles is used as a List in the existing test through get(0), so isEmpty is available on it. Comparing an empty subtitleConfigs with an empty subtitles list relies on List equality, which holds for empty lists of any implementation. No other test and no imports need to change.

@@ -66,11 +66,16 @@
 
     /**
      * Every call builds new but equal field values, so two items differ only by the mime type and
-     * equality has to compare by value.
+     * the given subtitle configs, and equality has to compare by value. Without configs the item
+     * gets one subrip subtitle.
      */
     private static SimpleMediaItem item(String mimeType) {
+        return item(mimeType, ImmutableList.of(new SubtitleConfig(Uri.parse("https://h/v.srt"), "application/x-subrip")));
+    }
+
+    private static SimpleMediaItem item(String mimeType, ImmutableList<SubtitleConfig> subtitleConfigs) {
         return new SimpleMediaItem(Uri.parse("https://h/v.mp4"), mimeType, new DrmConfig(new UUID(1, 2), null), Collections.emptyList(), null,
-                ImmutableList.of(new SubtitleConfig(Uri.parse("https://h/v.srt"), "application/x-subrip")), null);
+                subtitleConfigs, null);
     }
 
     @Test
@@ -84,6 +89,21 @@
         // equal to the config list.
         assertTrue(item.subtitles.get(0) instanceof SubtitleTrack);
         assertEquals(item.subtitleConfigs, item.subtitles);
+    }
+
+    @Test
+    public void subtitlesTakePartInItemEquality() {
+        SimpleMediaItem item = item("video/mp4");
+        // Same source and mime type but no subtitles, so only the subtitle list differs.
+        SimpleMediaItem bare = item("video/mp4", ImmutableList.of());
+        assertNotEquals(item, bare);
+        // A subtitle with the same uri but another mime type also makes the items differ.
+        assertNotEquals(item, item("video/mp4", ImmutableList.of(new SubtitleConfig(Uri.parse("https://h/v.srt"), "text/vtt"))));
+        // An empty config list converts to an empty track list that still compares equal to it.
+        assertTrue(bare.subtitles.isEmpty());
+        assertEquals(bare.subtitleConfigs, bare.subtitles);
+        assertEquals(bare, item("video/mp4", ImmutableList.of()));
+        assertEquals(bare.hashCode(), item("video/mp4", ImmutableList.of()).hashCode());
     }
 
     /**
